The printer screen forgets which printers are ticked. Each time it opens from the preview, both checkboxes start in whatever state the layout gives them. Someone who only ever prints on the common printer, or only labels, has to change the ticks again before every print. If they forget, print() sends work to a printer they did not want.

The screen should remember the tick state of each printer between visits and restore it when it opens. A printer that has never been ticked or unticked should keep its current default state.

Today the screen takes both of its print choices straight from the two checkboxes, cbPrinterCommon and cbPrinterLabel. In print(), each printer is used only if its checkbox isChecked() and a printer object exists for that type. The common printer gets the preview bitmap and the label printer gets printLabel(). Nothing in the class ever sets these checkboxes, and nothing writes down their state. Every new instance of the activity therefore starts with the checked values from the layout. The same holds for an instance started from PreviewWebView through PrinterActivity.intent(), which adds FLAG_ACTIVITY_NEW_TASK and creates a fresh screen.

The cause is simple. The choice of printers lives only in the widget state of one activity instance. A user's choice is a standing preference, not something tied to one visit. The user sets it once and expects it to hold. The screen already puts real effort into restoring the other half of the picture. onResume clears both status texts and calls getDevice for type 0 and type 1, so each printer with no connected device is connected to its default device. The tick that decides whether that printer gets used is not restored at all.

So I want the state of each checkbox saved as soon as the user changes it, and read back when the screen is created. Saving at the moment of change, through an OnCheckedChangeListener on each box, means the stored value always matches what is on screen. Nothing depends on the activity reaching onPause or finishing cleanly, and the back arrow, which only calls finish(), needs no special handling.

I also considered onSaveInstanceState, because it is the mechanism Android offers for widget state. It only covers recreating the same screen, for example after a rotation. It does nothing for the case that matters here: the user leaves, prints something else later, and PreviewWebView opens a brand-new PrinterActivity. A small private SharedPreferences file survives that. It needs only platform classes, so it brings in no new library. The imports needed are Context for MODE_PRIVATE, SharedPreferences itself, and CompoundButton for the listener type.

For layout, I keep one preferences name and one key prefix as constants, and the printer type number is appended to the key. The type numbers are the same 0 and 1 that the rest of the class already uses. onViewClicked opens PrinterConnectActivity.intent(0) or intent(1), getDevice takes the type, and showDeviceInfo sorts by info.type==0. The stored keys are therefore printer_checked_0 and printer_checked_1. A small getCheckBox(int type) helper maps the type to its box. It follows the same rule as showDeviceInfo: type 0 is the common printer and anything else is the label printer. This way the restore and save code does not repeat the if for each box.

The default matters. I do not know what checked state the layout XML gives each box, and I should not change what a first-time user sees. The restore therefore reads the saved boolean with the checkbox's current isChecked() as the fallback. If nothing has been saved for a type, setChecked gets back the value the box already has and nothing changes. Only once the user has toggled a box does its stored value take over.

Order in onCreate matters too. The restore runs right after ButterKnife.bind(this), so the fields are bound, and before the listeners are attached. If the listeners went on first, restoring would fire them and write the values straight back. That would be harmless but pointless. Worse, in the fallback case it would store the layout default as if the user had chosen it. Then a later change to the layout default would never reach that user. Attaching afterwards keeps the file limited to choices the user actually made.

Android's own restore of the checkbox state on recreation runs after onCreate, with the listener already in place. setChecked only notifies when the value really changes, and the stored value already matches the widget because every change was saved at once. At worst the listener writes the same value again.

For an example, take the case where the layout ticks both boxes, the user unticks the label printer, goes back, and later prints another page from the preview. With the current lines, the new screen starts with both boxes ticked. print() sees cbPrinterLabel.isChecked() as true and, if getPrinter(1) is not null, calls setPrintListener and printLabel() on the label printer, which the user had turned off. With the new lines, unticking stores false under printer_checked_1. The next onCreate reads false, calls setChecked(false) on cbPrinterLabel, and print() skips the label printer.

Now take a user who has never touched either box. No key exists, getBoolean returns the isChecked() value it was given, and both boxes look exactly as they do today. The layout default is the only thing that decides what they show.

I am deliberately not making a toggle recompute the enabled state of the print text through setButtonState, even though it reads the same checkboxes. setButtonState checks getPrinter(type) for null and then reads getConnectDevice(type).isPrinting without checking that result. Calling it from every toggle would reach that path far more often, for example when the user ticks a printer whose connection failed. How the print text reacts to ticks is a separate question from remembering the ticks. Its existing comment still holds: an unchecked printer counts as not printing. The listener only stores the value.

The class comment at the top says the screen prints on the printers whose checkbox is ticked. I extend it to say that the ticks are remembered between visits and that an untouched box keeps its layout state, so the description stays true. The comments in print() and setButtonState describe reading isChecked(), which is unchanged, so they need no edit.

Nothing that other code relies on changes. intent(), getDevice, showDeviceInfo and print keep their signatures. The new helpers and constants are private, the stored file is new, and no existing setting or protocol is touched. The module test opens the printer screen, taps ll_printer_common, and checks the screen name and the tv_printer_common text. The restore only touches the checkboxes, so the test should be unaffected.

A test should pin down three things. Unticking a box, then opening the screen again through intent(), shows it unticked, and print() leaves that printer alone. Ticking it again and reopening shows it ticked. With cleared preferences, both boxes match the layout defaults. The test should also check that opening the screen without touching anything writes no key. That confirms the listeners are attached only after the restore.

@@ -5,16 +5,20 @@
  * default device when none is connected. Connect and print callbacks set flags on the DeviceInfo
  * and call showDeviceInfo. showDeviceInfo writes the status text on the main looper and recomputes
  * whether the print text is enabled. Tapping a printer row opens PrinterConnectActivity for that
- * type.
+ * type. The tick of each printer is stored as soon as it changes and restored when the screen is
+ * created again; a printer that was never ticked or unticked keeps the state the layout gives it.
  */
 package com.sollaro.kt56.printer;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +62,12 @@
      * whatever value the field holds when it runs.
      */
     boolean isEnable=false;
+    /** Name of the private preferences file that remembers which printers are ticked. */
+    private static final String PREFS_PRINTER_SELECTION = "printer_selection";
+    /** Key prefix of a stored tick; the printer type is appended, 0 common and 1 label. */
+    private static final String KEY_PRINTER_CHECKED = "printer_checked_";
+    /** Opened in onCreate before the ticks are restored. */
+    private SharedPreferences selectionPrefs = null;
     public static void intent() {
         Intent in = new Intent(BaseApp.gainContext(), PrinterActivity.class);
         in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -69,6 +79,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_printer);
         ButterKnife.bind(this);
+
+        // Restores the ticks of the last visit before the listeners are attached, so restoring
+        // writes nothing back and an untouched box never stores the layout default as a choice.
+        selectionPrefs = getSharedPreferences(PREFS_PRINTER_SELECTION, Context.MODE_PRIVATE);
+        restoreSelection(0);
+        restoreSelection(1);
+        cbPrinterCommon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveSelection(0, isChecked);
+            }
+        });
+        cbPrinterLabel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveSelection(1, isChecked);
+            }
+        });
 
         mHandler = new Handler(){
 
@@ -239,6 +267,35 @@
         });
     }
 
+    /**
+     * 返回某类打印机的勾选框
+     *
+     * @param type 设备用途，1为标签打印机，0为普通打印机；其他值按标签打印机处理
+     */
+    private CheckBox getCheckBox(int type){
+        if(type==0){
+            return cbPrinterCommon;
+        }
+        return cbPrinterLabel;
+    }
+
+    /**保存勾选状态所用的键*/
+    private String getSelectionKey(int type){
+        return KEY_PRINTER_CHECKED+type;
+    }
+
+    /**恢复上次的勾选状态*/
+    private void restoreSelection(int type){
+        CheckBox checkBox=getCheckBox(type);
+        // Without a stored value the box keeps the checked state it already has.
+        checkBox.setChecked(selectionPrefs.getBoolean(getSelectionKey(type), checkBox.isChecked()));
+    }
+
+    /**保存勾选状态*/
+    private void saveSelection(int type, boolean checked){
+        selectionPrefs.edit().putBoolean(getSelectionKey(type), checked).apply();
+    }
+
     /**打印*/
     public void print(){
         // Each checked printer with an existing printer object gets the shared listener before
